The container test checks every binding in a single run, so the first failed assertion hides everything after it. A wrong DAO binding, for example, says nothing about whether the singletons or the view model factories are still right. A factory that turns out to be shared also fails with a message that does not say which factory it was. I want a fault in one group of bindings to leave the results of the other groups readable, and a shared factory to be named in its failure. Every present check must stay as strict as it is.

The method containerResolvesEveryBindingWithItsScope does the whole job in one body. It takes the application and its direct container, compares the DAOs with those of the database, checks that the repository is an AppRepositoryImpl, resolves the long-lived services twice, compares the engine's PreferenceHelper with the container's, and finally resolves eight view model factories twice. JUnit assertions throw on failure, so whatever stands below a failed line never runs.

That matters because the groups have little to do with each other. Suppose the WeeklyGoalDao handed out by the container is not the object that db.weeklyGoalDao() returns. Today that assertion throws, and the report is one red test whose name covers every binding. Whether the repository, the singletons and the factories are sound stays unknown until the DAO is repaired and the test runs again. With a test per group, the same fault turns only the DAO test red directly, and the other four still report on their own subjects.

The second weakness is in the factory checks. When assertSame fails, JUnit prints both objects, and unless a class overrides toString that shows the type. When assertNotSame fails without a message, the text is just "expected not same". If HomeViewModelFactory were bound as a singleton, the present line would say exactly that, and I would have to follow the line number to learn which factory it is. With a message built from the type, the same fault reads "HomeViewModelFactory must be new on every request expected not same", which is enough to go straight to the binding.

So I divide the body along the comments it already carries: DAOs, the concrete repository class, singletons, the engine's shared PreferenceHelper, and providers. An alternative is to keep one method and gather failures with JUnit's ErrorCollector, but that would wrap every assertion in a callable and still give one test name for five concerns. One test per binding goes too far the other way, with many tiny methods that each start an application. Five names that state the rule being checked seem the right grain.

The engine check sits in the middle of the singleton lines today, although it asks a different question: not whether two lookups agree, but whether the object inside WorkoutEngine is the one the container hands out. I move it to its own test together with its comment. The comparison itself is unchanged. I do not add a check that WorkoutEngine is a singleton too, because nothing in these lines states its scope, and a guess in a test would be worse than a gap.

For the factories I use a small private inline function with a reified type parameter. Reification is needed twice over: for the class name in the message, and because di.instance<T>() has to know the real type it looks up. It also means each factory is written once instead of twice, which removes the chance of comparing two different types by a slip, something assertNotSame would happily accept. The singleton assertions do not need this treatment. Their failure text already carries the objects, and a slip there would fail loudly, so I leave them as they stand.

All the tests now need the application and the container, so these become properties of the class. I make them lazy so that nothing is fetched while the test object is being built, only once a test body asks for it. JUnit builds a new test object for each test method, so each test resolves against its own application and no container is carried from one to the next.

The database needs some care, because it is a shared singleton and several tests can now open it in turn. The teardown already says that it resets that singleton when a test opened one, and it runs after each test, so the DAO test should start from a clean state whatever ran before it. The repository and singleton tests no longer follow a getDatabase call in the same method. The container probably opens the database itself when it builds the repository, but a run of the class should confirm that each test also passes alone.

What has to hold afterwards is that no check is lost: the same DAOs, the same cast target, the same singleton pairs, the engine comparison and all eight factories. To see that the new message works, it is enough to bind one factory as a singleton for a moment and look for its name in the failure, with the other four tests still green. The cost is a few more application starts per run, which is acceptable for results that can be read separately.

@@ -42,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GoodtimeApplicationTest {
+    // Lazy, so that each test resolves from the application that was created for it.
+    private val app by lazy { RuntimeEnvironment.getApplication() as GoodtimeApplication }
+    private val di by lazy { app.di.direct }
+
     @After
     fun tearDown() {
         // Resets the shared database singleton only when a test opened one.
@@ -49,9 +53,7 @@
     }
 
     @Test
-    fun containerResolvesEveryBindingWithItsScope() {
-        val app = RuntimeEnvironment.getApplication() as GoodtimeApplication
-        val di = app.di.direct
+    fun daosComeFromTheSharedDatabase() {
         // The same-object checks pass only if the container's DAOs come from this very database
         // and each accessor returns one cached DAO.
         val db = GoodtimeDatabase.getDatabase(app)
@@ -59,26 +61,47 @@
         assertSame(db.sessionSkeletonDao(), di.instance<SessionSkeletonDao>())
         assertSame(db.customWorkoutSkeletonDao(), di.instance<CustomWorkoutSkeletonDao>())
         assertSame(db.weeklyGoalDao(), di.instance<WeeklyGoalDao>())
+    }
+
+    @Test
+    fun repositoryIsTheConcreteImplementation() {
         // Checked as the concrete class because SessionEditDialog casts the repository to it.
         assertTrue(di.instance<AppRepository>() is AppRepositoryImpl)
+    }
+
+    @Test
+    fun longLivedServicesAreSingletons() {
         // Singletons: one instance each time.
         assertSame(di.instance<AppRepository>(), di.instance<AppRepository>())
         assertSame(di.instance<PreferenceHelper>(), di.instance<PreferenceHelper>())
         assertSame(di.instance<NotificationHelper>(), di.instance<NotificationHelper>())
+        assertSame(di.instance<EngineState>(), di.instance<EngineState>())
+        assertSame(di.instance<EngineResources>(), di.instance<EngineResources>())
+        assertSame(di.instance<BillingViewModel>(), di.instance<BillingViewModel>())
+    }
+
+    @Test
+    fun engineSharesThePreferenceHelperOfTheContainer() {
         // The engine holds the very PreferenceHelper the container hands out, so both share one
         // state.
         assertSame(di.instance<PreferenceHelper>(), di.instance<WorkoutEngine>().preferenceHelper)
-        assertSame(di.instance<EngineState>(), di.instance<EngineState>())
-        assertSame(di.instance<EngineResources>(), di.instance<EngineResources>())
-        assertSame(di.instance<BillingViewModel>(), di.instance<BillingViewModel>())
+    }
+
+    @Test
+    fun viewModelFactoriesAreProviders() {
         // Providers: a new factory each time.
-        assertNotSame(di.instance<HomeViewModelFactory>(), di.instance<HomeViewModelFactory>())
-        assertNotSame(di.instance<HomeDetailsViewModelFactory>(), di.instance<HomeDetailsViewModelFactory>())
-        assertNotSame(di.instance<SessionViewModelFactory>(), di.instance<SessionViewModelFactory>())
-        assertNotSame(di.instance<CustomWorkoutViewModelFactory>(), di.instance<CustomWorkoutViewModelFactory>())
-        assertNotSame(di.instance<LogViewModelFactory>(), di.instance<LogViewModelFactory>())
-        assertNotSame(di.instance<StatisticsViewModelFactory>(), di.instance<StatisticsViewModelFactory>())
-        assertNotSame(di.instance<StatisticsDetailsViewModelFactory>(), di.instance<StatisticsDetailsViewModelFactory>())
-        assertNotSame(di.instance<TimerViewModelFactory>(), di.instance<TimerViewModelFactory>())
+        assertNewOnEveryRequest<HomeViewModelFactory>()
+        assertNewOnEveryRequest<HomeDetailsViewModelFactory>()
+        assertNewOnEveryRequest<SessionViewModelFactory>()
+        assertNewOnEveryRequest<CustomWorkoutViewModelFactory>()
+        assertNewOnEveryRequest<LogViewModelFactory>()
+        assertNewOnEveryRequest<StatisticsViewModelFactory>()
+        assertNewOnEveryRequest<StatisticsDetailsViewModelFactory>()
+        assertNewOnEveryRequest<TimerViewModelFactory>()
+    }
+
+    // A bare assertNotSame does not say which type failed, so the message names it.
+    private inline fun <reified T : Any> assertNewOnEveryRequest() {
+        assertNotSame("${T::class.java.simpleName} must be new on every request", di.instance<T>(), di.instance<T>())
     }
 }
